When the user submits the password form, nothing shows that a request is on its way. All the fields stay editable, and tapping the button again sends the same credentials a second time. If the screen is recreated, for example on rotation, an error message that was showing is gone.

The form should lock while it waits for the server, ignore further taps during that time, and become usable again on an error or when no answer arrives within a reasonable time. A recreated screen should still be waiting if it was before, and should still show its error. This dialog cannot be dismissed, so it must never stay locked.

The form has only two moments it knows about: the tap that runs send, and the reply that arrives through showError or onPasswordAccepted. Between them the activity keeps no record that anything is outstanding. send hides the two error texts, checks the passwords, sets streamListener and calls sendCredentialsUpdate, and then, apart from any error text it has hidden, the screen looks exactly as it did before the tap.

The visible result is that a slow reply looks like a tap that did not register. With "abcd" in both password fields and any e-mail text, two quick taps give two calls to sendCredentialsUpdate(p1, em) today. If the user changes the password between the taps, the two requests even carry different values, and an error for the first can appear while the form already holds the second. With the new behaviour the first tap makes one call, and the second returns at the top of send without reading the fields or hiding anything.

The cause is a missing piece of state, so I add one boolean, waitingForReply, and a single method that changes it. That method also enables or disables the three input fields and starts or cancels a timer, so flag, appearance and timer cannot drift apart. Setting the flag in several places and touching the fields separately would be shorter at first, but it invites a path that forgets one of the three.

I considered disabling the tapped view, since send receives it as v. That reference is gone once the activity is recreated, and no field here holds the button, so a recreated form could not restore the disabled look. A check at the start of send works in both situations, and the greyed input fields give the visual cue. The button itself therefore still looks tappable while waiting, which I accept.

Locking the form brings a new risk. Back presses are ignored, so a form waiting for a reply that never comes would trap the user completely. Hence the timer: after 20 seconds without an answer the fields become usable again and another try is possible. The number is a judgement, long enough for a poor mobile connection and short enough to sit through. I show no message at that point, because none of the texts used here describes a missing answer, and a misleading one would be worse than simply unlocking.

The timeout does not withdraw the request. The listener slot stays as it is, so a late acceptance still clears mustSetPassword and closes the dialog, and a late error is still displayed. If the user has already sent a second request by then, a late error for the first one unlocks the form early. Telling the two apart would need an identifier in the reply, and showError only receives a text and a code, so I leave that alone.

Order matters in send. The form has to be locked before sendCredentialsUpdate is called, not after. If a reply were ever delivered during that call, locking afterwards would overwrite the unlock done by showError and leave the form waiting for an answer it already has. Local validation stays ahead of the lock: "abc" in the first field still fails p1.length() < 4, shows invalid_password and never starts the timer.

onResume already handles a lost connection by calling logout. The answer to an open request is most likely lost along with the connection, so I release the form there first. That way, if the activity remains on screen for a moment while logout does its work, it is not left greyed out for the rest of the wait.

Acceptance is different from an error. onPasswordAccepted calls finish, and unlocking the fields just before that would open a short window in which another tap could send again and put this activity back in the listener slot after it was set to null. So on acceptance I only cancel the timer and leave the form locked until it goes away. onDestroy cancels the timer as well, which keeps a pending callback from holding on to a dead activity and touching its views.

Recreation is the other half of the problem. onCreate looks up fresh views and does nothing with savedInstanceState beyond passing it to the superclass. An error text set from code is not saved by a plain TextView by default, and its visibility is not saved either. So an invalid_password message after "abc" disappears on rotation today, while with the new behaviour the same message is shown again under the password field.

For this I save three things: the waiting flag, and the text of each error that is currently visible. An invisible error is not stored, so when neither shows, the recreated form keeps whatever the layout defines. Restoring happens in onCreate after all views are looked up, since the state method touches every input field. A restored wait starts the full 20 seconds again. Storing a deadline would be more exact, but the difference only matters to someone who keeps rotating the device, and the form still unlocks once they stop.

The error display itself now has more callers: local validation, server replies and restoring. Showing one error while hiding the other is written out twice in showError, so I move each pairing into a small helper and use it everywhere. The routing stays as it is: code 165 goes under the e-mail field and every other code under the password field. In send both texts are already hidden before validation, so hiding the e-mail error once more changes nothing.

From the outside the activity keeps its shape. It is started with a plain intent from the user list and from the handling of server events, and neither passes extras, so there is nothing to adapt there. The listener methods keep their signatures. The timer runs on the main thread through a Handler created with the activity. showError sets view properties directly today, so replies probably arrive on that thread already and the flag needs no locking, though that is worth confirming where replies are dispatched.

A test should pin down that two calls to send with valid matching passwords produce one request, and that showError with 165 and with another code both enable the fields and let a new request through. It should also advance the clock past the timeout and check that the fields are enabled, recreate the activity while waiting and check that send is still ignored, and recreate it with a visible error and check the text and its position. A last case is acceptance, where the fields must stay disabled and the listener slot must be null.

@@ -5,12 +5,15 @@
  * showError puts the message under the e-mail or password field, and onPasswordAccepted clears
  * mustSetPassword, unregisters and closes. The slot is set in onCreate and in send, and is cleared
  * on acceptance, or on destroy if it still points here. Back presses are ignored, so acceptance is
- * the way out.
+ * the way out. While a request is open the form is locked and further taps on send are ignored; an
+ * error, a lost connection or the timeout unlocks it again. The open request and a visible error
+ * survive a recreation of the activity.
  */
 package de.jaltavik.mobile.android.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 {
     private static final String TAG = ForceEnterPasswordActivity.class.getName();
 
+    // Back is blocked, so the form must not stay locked when the server never answers.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    private static final String STATE_WAITING = "waitingForReply";
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+
     private LinearLayout rootLayout;
 
     private TextView passwordHeader;
@@ -39,6 +49,19 @@
     private TextView passwordErrorText;
     private TextView emailErrorText;
 
+    // True from sending the credentials until an error, a lost connection or the timeout.
+    private boolean waitingForReply;
+
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setWaitingForReply(false);
+        }
+    };
+
 
 
     @Override
@@ -57,6 +80,11 @@
 
         this.passwordErrorText  = (TextView) findViewById(R.id.force_enter_password_password_error_text);
         this.emailErrorText  = (TextView) findViewById(R.id.force_enter_password_email_error_text);
+
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
 
 
@@ -76,6 +104,8 @@
 
         if (cs.isDisconnected())
         {
+            // The reply to an open request is lost together with the connection.
+            setWaitingForReply(false);
             DataManager.getInstance().logout();
         }
         else
@@ -89,11 +119,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, this.waitingForReply);
+
+        // Only visible errors are stored, a missing entry means there is nothing to show.
+        if (this.passwordErrorText.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_PASSWORD_ERROR, this.passwordErrorText.getText().toString());
+        }
+        if (this.emailErrorText.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_EMAIL_ERROR, this.emailErrorText.getText().toString());
+        }
+    }
+
     /**
-     * checks the entered passwords and sends password and e-mail
+     * shows the saved error again and keeps waiting if a request was open; the timeout starts anew
+     */
+    private void restoreFormState(Bundle state)
+    {
+        final String passwordError = state.getString(STATE_PASSWORD_ERROR);
+        final String emailError = state.getString(STATE_EMAIL_ERROR);
+
+        if (passwordError != null)
+        {
+            showPasswordError(passwordError);
+        }
+        else if (emailError != null)
+        {
+            showEmailError(emailError);
+        }
+
+        setWaitingForReply(state.getBoolean(STATE_WAITING));
+    }
+
+    /**
+     * checks the entered passwords and sends password and e-mail, unless a request is still open
      */
     public void send(View v)
     {
+        if (this.waitingForReply)
+        {
+            return;
+        }
+
         // Values are trimmed, so " ab " counts as 2 characters and fails the length check.
         String p1 = this.password1Field.getText().toString().trim();
         String p2 = this.password2Field.getText().toString().trim();
@@ -107,19 +179,19 @@
         // not checked locally; server errors come back through showError.
         if (p1.length() < 4)
         {
-            this.passwordErrorText.setText(getString(R.string.invalid_password));
-            this.passwordErrorText.setVisibility(View.VISIBLE);
+            showPasswordError(getString(R.string.invalid_password));
         }
         else if (!p1.equals(p2))
         {
-            this.passwordErrorText.setText(getString(R.string.invalid_passwords));
-            this.passwordErrorText.setVisibility(View.VISIBLE);
+            showPasswordError(getString(R.string.invalid_passwords));
         }
         else
         {
             // Sets the shared slot again right before the request, since the reply is routed
             // through it.
             DataManager.getInstance().chatStateManager.streamListener = this;
+            // Locks before sending, so that a reply always finds the form waiting.
+            setWaitingForReply(true);
             ConnectionService.getConnection().heartbeat.sendCredentialsUpdate(p1, em);
         }
     }
@@ -131,15 +203,45 @@
         // code goes under the password field.
         if (errorCode == 165)
         {
-            this.emailErrorText.setText(text);
-            this.emailErrorText.setVisibility(View.VISIBLE);
-            this.passwordErrorText.setVisibility(View.INVISIBLE);
+            showEmailError(text);
         }
         else
         {
-            this.passwordErrorText.setText(text);
-            this.passwordErrorText.setVisibility(View.VISIBLE);
-            this.emailErrorText.setVisibility(View.INVISIBLE);
+            showPasswordError(text);
+        }
+
+        // The server has answered, so the user can correct the input and try again.
+        setWaitingForReply(false);
+    }
+
+    private void showPasswordError(String text)
+    {
+        this.passwordErrorText.setText(text);
+        this.passwordErrorText.setVisibility(View.VISIBLE);
+        this.emailErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmailError(String text)
+    {
+        this.emailErrorText.setText(text);
+        this.emailErrorText.setVisibility(View.VISIBLE);
+        this.passwordErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * locks or unlocks the form and starts or stops the reply timeout
+     */
+    private void setWaitingForReply(boolean waiting)
+    {
+        this.waitingForReply = waiting;
+        this.password1Field.setEnabled(!waiting);
+        this.password2Field.setEnabled(!waiting);
+        this.emailField.setEnabled(!waiting);
+
+        this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
+        if (waiting)
+        {
+            this.replyTimeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -147,6 +249,8 @@
     @Override
     public final void onPasswordAccepted()
     {
+        // Only stops the timeout; the form stays locked until the activity is gone.
+        this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
         DataManager.getInstance().mustSetPassword = false;
         DataManager.getInstance().chatStateManager.streamListener = null;
         finish();
@@ -163,6 +267,7 @@
         {
             DataManager.getInstance().chatStateManager.streamListener = null;
         }
+        this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
         super.onDestroy();
     }
 
